The share screen's state has no way to remember that the user already copied the share link. After a copy, the screen cannot show a "copied" confirmation. A screen that tracks this on its own risks showing a confirmation for a link that has since been replaced. The state should carry a copied flag that is tied to the current share link.

The flag must drop back to uncopied whenever the share URL changes. Existing callers and their copy masks must keep working unchanged, and states built the old way must start uncopied. The flag should take part in equality, hashing and the printed form.

The state object holds four values: the playlist uid, a nullable `shareUrl`, and the two permission strings. It also holds a `playlist` derived from the share URL's `g0` field, but that is never compared. Nothing in it records what the user has done with the link. A "link copied" confirmation would have to live somewhere else, outside the state flow that the view model updates with `compareAndSet`. That outside flag could not see when the updater swaps in a new share URL. The state is the one place where the link and the flag can change together, so the flag belongs here.

I add a `public final boolean linkCopied`. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. That way the view model's `new QuaneDorUiState(0L, null, "", "")` still compiles and starts uncopied. The five-argument constructor does the existing work, including building `playlist` from `shareUrl`, and then stores the flag.

Next is copy. Callers use the six-argument copy with masks 11, 7, 13 and 2, and they must keep getting today's four fields. I keep that signature and turn it into a one-line delegate to a new overload. The overload takes a `linkCopied` argument and uses a fifth mask bit, 16, which keeps state's flag the way bits 1 to 8 keep the other fields. The old copy passes `false` with `mask | 16`, so old callers never set or clear the flag directly.

I considered two alternatives. One was to widen the existing copy signature, but that would break every caller. The other was to let mask bit 16 keep the flag unconditionally. The trouble is that mask 13, the updater's call, replaces only the share URL. Keeping the flag there would report a brand-new link as already copied. So bit 16 means "keep it for the same link". The kept value is `state.linkCopied && k_2.a(newShareUrl, state.shareUrl)`. Here `k_2.a` is the same equality that `equals` already applies to `shareUrl`, so it presumably handles nulls. When bit 16 is clear, the argument wins even with a new URL. A caller that copies the link and stores the fresh URL in one step can therefore set `true` on purpose.

Take a state with uid 5, share URL A, "v", "e" and the flag true. The view model's mask-11 call with a new title keeps the uid, the URL and the edit permission. The URL stays A, so the result has viewPermission replaced and linkCopied still true. If the updater's mask-13 call brings URL B, the result is B with linkCopied false. The same happens when the URL becomes null. With mask 2, which loads a playlist, the URL is kept and so is the flag. That is consistent, because the link shown is still the same one. Today none of these carry any flag at all.

The old copy has a particular null behaviour: it dereferences `state` through `getClass()` even when the mask reads nothing. I keep that. The new flag is read only after the `getClass()` call and the two `k_2.e` checks. A null state still fails at the same points, and the comment about that remains true. The old delegate always sets bit 16, so a null state reaches the overload and throws there, as it does today.

`equals` gets one more check so that two states differing only in the flag are unequal. Without it, a state flow that compares values could drop the "copied" update as a no-op. That matters because callers publish through `compareAndSet` and `l` on the flow. `hashCode` currently returns `editPermission.hashCode() + combined`. I fold that sum by 31 and add 1231 or 1237 for the flag, following the usual boolean hash. Hash values of existing states change, but nothing stores them.

`toString` today prints the four compared fields. Through `Outlines.appendPairs` it probably ends like "viewPermission=, editPermission=)" for the initial state. I append ", linkCopied=" and the flag before the closing parenthesis, so the initial state now ends with ", linkCopied=false)". Callers relying on the printed text will notice this. The comment there says "four compared fields" and the class header says "four fields only", so I update both to five. The `copy` javadoc also gains a sentence saying the old overload always keeps the flag.

Nothing else in the file needs to change. `playlist` stays derived only from `shareUrl`. Where the share intent reads `shareUrl?.toString()`, a later caller can flip the flag with the new overload, using bit 16 clear and the other bits set. That caller lies outside this file and still has to be written.

A test should check four things. A freshly constructed state is uncopied. Mask 11 and mask 7 copies keep a true flag while the URL is unchanged. A mask-13 copy with a different or null URL clears it. The new overload with bit 16 clear sets whatever is passed. It should also confirm that two states differing only in the flag are unequal and, in practice, hash differently. Finally, the printed form should end with ", linkCopied=false)" for the initial state.

@@ -1,8 +1,9 @@
 /*
- * Immutable state holding a playlist uid, a nullable share URL and view and edit permission
- * strings. copy builds a new instance from an old one, where each set mask bit keeps the old
- * field. equals, hashCode and toString cover those four fields only. The derived playlist object
- * is never compared, hashed or printed.
+ * Immutable state holding a playlist uid, a nullable share URL, view and edit permission
+ * strings and a flag telling whether the current share link has been copied. copy builds a new
+ * instance from an old one, where each set mask bit keeps the old field. equals, hashCode and
+ * toString cover those five fields only. The derived playlist object is never compared, hashed
+ * or printed.
  */
 package quanedor;
 
@@ -21,8 +22,14 @@
     public final long playlistUid;
     /** The shared playlist as its QR code item reads it: the share link is the share URL's text. */
     public final playlist.SharedPlaylist playlist;
+    /** Whether the user has copied the current share link; it describes that link only. */
+    public final boolean linkCopied;
 
     public QuaneDorUiState(long playlistUid, j0_2 shareUrl, String viewPermission, String editPermission) {
+        this(playlistUid, shareUrl, viewPermission, editPermission, false);
+    }
+
+    public QuaneDorUiState(long playlistUid, j0_2 shareUrl, String viewPermission, String editPermission, boolean linkCopied) {
         this.playlistUid = playlistUid;
         this.shareUrl = shareUrl;
         // Built once from shareUrl's g0 field and never updated, so a copy with a new shareUrl
@@ -30,14 +37,24 @@
         this.playlist = new playlist.SharedPlaylist(shareUrl != null ? shareUrl.g0 : null);
         this.viewPermission = viewPermission;
         this.editPermission = editPermission;
+        this.linkCopied = linkCopied;
     }
 
     /**
      * Mask bits: 1 playlistUid, 2 shareUrl, 4 viewPermission, 8 editPermission; a set bit keeps
      * state's value and ignores the argument. Example: mask 13 (1+4+8) replaces only shareUrl;
-     * mask 2 keeps shareUrl and takes the other three from the arguments.
+     * mask 2 keeps shareUrl and takes the other three from the arguments. linkCopied is always
+     * kept the way the overload below keeps it with mask bit 16.
      */
     public static QuaneDorUiState copy(QuaneDorUiState state, long playlistUid, j0_2 shareUrl, String viewPermission, String editPermission, int mask) {
+        return copy(state, playlistUid, shareUrl, viewPermission, editPermission, false, mask | 16);
+    }
+
+    /**
+     * Same mask bits as above plus 16 for linkCopied. A kept linkCopied survives only while the
+     * new share URL equals state's; a different link, including a null one, starts uncopied.
+     */
+    public static QuaneDorUiState copy(QuaneDorUiState state, long playlistUid, j0_2 shareUrl, String viewPermission, String editPermission, boolean linkCopied, int mask) {
         String newEditPermission;
         j0_2 newShareUrl;
         long newPlaylistUid;
@@ -67,7 +84,13 @@
         state.getClass();
         k_2.e("viewPermission", newViewPermission);
         k_2.e("editPermission", newEditPermission);
-        return new QuaneDorUiState(newPlaylistUid, newShareUrl, newViewPermission, newEditPermission);
+        boolean newLinkCopied;
+        if ((mask & 16) != 0) {
+            newLinkCopied = state.linkCopied && k_2.a(newShareUrl, state.shareUrl);
+        } else {
+            newLinkCopied = linkCopied;
+        }
+        return new QuaneDorUiState(newPlaylistUid, newShareUrl, newViewPermission, newEditPermission, newLinkCopied);
     }
 
     @Override
@@ -91,6 +114,9 @@
         if (!k_2.a(this.editPermission, other.editPermission)) {
             return false;
         }
+        if (this.linkCopied != other.linkCopied) {
+            return false;
+        }
         return true;
     }
 
@@ -105,17 +131,20 @@
             i2 = this.shareUrl.g0.hashCode();
         }
         int combined = StringHashes.combineHash(((i * 31) + i2) * 31, this.viewPermission, 31);
-        return this.editPermission.hashCode() + combined;
+        int result = this.editPermission.hashCode() + combined;
+        return (result * 31) + (this.linkCopied ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // Prints the four compared fields in constructor order and leaves out playlist.
+        // Prints the five compared fields in constructor order and leaves out playlist.
         StringBuilder builder = new StringBuilder("QuaneDorUiState(playlistUid=");
         builder.append(this.playlistUid);
         builder.append(", shareUrl=");
         builder.append(this.shareUrl);
         Outlines.appendPairs(builder, ", viewPermission=", this.viewPermission, ", editPermission=", this.editPermission);
+        builder.append(", linkCopied=");
+        builder.append(this.linkCopied);
         return builder.append(")").toString();
     }
 }
